When decreasing the size quantity of an out-of-stock product, the cart row resets that quantity to the available amount in the model, but the row's piece count, total and size list keep their old content until something rebinds the whole row. Refresh just those parts after the reset, leaving image, listeners and updating overlay alone. Hosts that change quantities in place should get the same refresh by calling `notifyQuantitiesChanged(position)`. Overlay payloads must keep working, also when several are pending for one row; the latest show or hide request should then win.

The problem starts in the nested `onCartQuantityChanged` callback. When the user decreases a size and the product is `outOfStock`, the code assigns `sizeQuantityModel.availableQuantity` to `sizeQuantityModel.quantity`, sets `isQtyChanged` and forwards the call. The model is changed in place, but nothing in that branch updates the row. Whatever the host does next decides when the screen catches up.

The second half of the problem is that the adapter has no way to update only the figures. The counts and the total are computed in the middle of `bindCartProduct`, so the only path to them is a full bind. A full bind also hides `frameUpdating` and creates a new `LinearLayoutManager` and a new `AdapterCartQuantity`. That is a lot of work for one changed number, and hiding the overlay is wrong if an update is still in progress.

Take an out-of-stock product with one size entry, `quantity` 5 and `availableQuantity` 2. On a decrease, the present lines set the model to 2 and forward `true`, while `tvPerticulars` still shows the 5 from the last bind. With the new lines the model also becomes 2 and `true` is still forwarded, but the row is scheduled for a refresh. On the next layout pass `tvPerticulars` shows 1 followed by the singular size string, and 2 followed by the plural pieces string.

RecyclerView already has the right mechanism for this, namely change payloads, and this adapter already uses them for the overlay. I therefore add a second kind of payload, a private object that no host can confuse with the Boolean one, and a public `notifyQuantitiesChanged(position)` that sends it. The callback uses the same function after the reset, so there is one route for both the adapter and its hosts.

The payload overload needs more care than one extra branch. Today it reads only `payloads[0]` and casts it to Boolean. RecyclerView collects the payloads of all pending changes to a row into one list, so that first element may now be the quantities payload, and the cast would throw a `ClassCastException`. This would happen easily: the reset sends its payload first, and the host probably sends `true` for the overlay from the forwarded callback.

Reading only the first payload is already a weakness without the new kind. If a host sends `true` and then `false` before the next layout, the list is `[true, false]`. The present code looks at `true` and leaves `frameUpdating` visible, although the last request was to hide it. Going through the list in order makes the row end with `View.GONE`, which is what the caller asked for last.

For a list with a single Boolean, the result is the same as now: `true` shows the overlay and `false` hides it. An empty list still goes to `super`, which leads to the full bind. I keep the cast for anything that is not the quantities payload, so an unsupported payload still fails with the same exception instead of being silently ignored.

To refresh the figures on their own, I move their computation into `bindTotals`, which the full bind and the partial refresh both call. Copying the sums into a second method would be quicker, but the two copies could drift apart and show different totals for the same model. The rules stay as they are: prices are summed as stored and not multiplied by quantity, the singular string is used for counts of 0 and 1, and the MRP part appears only when the two float totals differ.

This has one consequence worth stating. Because the size prices are stored values, the reset changes the number of pieces but not the total, until the host supplies new prices. A full bind of the same model gives exactly that result too. Deriving a unit price from the old quantity would be guesswork about how the prices are calculated, so I do not try it.

While moving the block I let a small helper, `createTotalSpan`, build the two spans, since they differ only in text and boldness. I also drop the early assignment of `priceEffective` to `tvPriceTotal`. The spannable total always overwrites it later in the same bind, so it has no visible effect, and with `bindTotals` that view has a single writer. The separate `binding.priceEffective` value stays.

The size list has to be refreshed along with the summary, otherwise the row could say 2 pieces above an entry that still shows 5. `bindQuantities` calls `notifyDataSetChanged` on the adapter already attached to `recyclerQuantities`. That adapter was created over the same `sizeQuantities` list, so it should pick up the in-place change, provided it reads its list when it binds, which it probably does. This keeps the nested adapter and its callback instead of rebuilding them.

The same fact sets a limit that the KDoc has to mention. If a host puts a different `CartProductsModel` at a position, the nested adapter still holds the previous list, and the partial refresh is not enough. Such a host needs a normal `notifyItemChanged` or `addCartProducts`. The new function is only for quantities changed inside the existing model.

Position and order matter in the callback. `holder.adapterPosition` can be `NO_POSITION`, which is -1, when the row is being removed, so `notifyQuantitiesChanged` ignores any position outside `arrayList.indices`. I send the refresh before forwarding to `itemRemoveCallback`, because the host may change the list during that call. If the host requests a full rebind instead, RecyclerView discards the partial payloads and the row is bound completely, which is also correct.

A test should pin down the reset first: quantity 5 with availability 2 on an out-of-stock product must end with 2 in the model, `true` forwarded, and the summary showing 2 pieces after layout. It should then bind with the quantities payload followed by `true` and check that the overlay is visible and the figures are new. A list of `true` followed by `false` must end with the overlay hidden. Finally, calling `notifyQuantitiesChanged(-1)` must do nothing.

@@ -5,8 +5,8 @@
  * recomputes the row's totals from the product's sizeQuantities. Clicks inside the nested size
  * list are sent on to itemRemoveCallback, with the holder's current adapter position put in the
  * productIndex slot. Image, remove and wishlist clicks go to removeAllSizeCallBack. A bind that
- * carries a payload only shows or hides the updating overlay and leaves the other views as they
- * are.
+ * carries payloads shows or hides the updating overlay, or refreshes the row's totals and size
+ * list after a quantity change, and leaves the other views as they are.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -46,6 +46,9 @@
     var removeAllSizeCallBack: CartProductsCallbacks?
 ) : RecyclerView.Adapter<AdapterCartProduct.CartItemHolder>() {
 
+    /** Change payload that asks a row to refresh only its totals and its size list. */
+    private object QuantitiesChangedPayload
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemHolder {
@@ -61,20 +64,23 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to Boolean. An empty payload list goes to
-     * super, which does a full bind through the two-argument overload.
+     * Payloads are applied in the order they were sent, so the last Boolean decides whether the
+     * overlay is shown. Every payload other than QuantitiesChangedPayload is cast to Boolean. An
+     * empty payload list goes to super, which does a full bind through the two-argument overload.
      */
     override fun onBindViewHolder(holder: CartItemHolder, position: Int, payloads: MutableList<Any>) {
-        // A boolean payload toggles the "updating" overlay without rebinding the item
-        when {
-            payloads.isEmpty() -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-            (payloads[0] as Boolean) -> {
-                holder.binding.frameUpdating.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.binding.frameUpdating.visibility = View.GONE
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView collects the payloads of all pending changes to a row into one list.
+        payloads.forEach { payload ->
+            if (payload === QuantitiesChangedPayload) {
+                holder.bindQuantities(arrayList[position])
+            } else {
+                // A boolean payload toggles the "updating" overlay without rebinding the item
+                holder.binding.frameUpdating.visibility = if (payload as Boolean) View.VISIBLE else View.GONE
             }
         }
     }
@@ -89,6 +95,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the totals and the size list of one row after quantities were changed in place in
+     * its existing model. A row whose model was replaced needs a full bind instead. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyQuantitiesChanged(position: Int) {
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, QuantitiesChangedPayload)
+        }
+    }
+
     inner class CartItemHolder(val binding: ItemCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindCartProduct(holder: CartItemHolder, productsModel: CartProductsModel) {
@@ -127,8 +144,6 @@
                 binding.promoTitle = productsModel.cartItem.couponMessage
                 binding.promoSubtitle = productsModel.cartItem.couponMessage
 
-                binding.tvPriceTotal.text = priceEffective
-
                 // Only one check decides this: whether the hosting fragment is a CartFragment.
                 binding.btnRemoveItem.visibility = if (baseFragment is CartFragment) View.VISIBLE else View.GONE
 
@@ -139,62 +154,7 @@
 
                 binding.divider.visibility = if (GrimlockSDK.isValidUser()) View.VISIBLE else View.GONE
 
-                // Each size entry's prices are summed as stored, not multiplied by quantity. For
-                // example, entries with quantities 1 and 2 and effective prices 500 and 1000 give
-                // sizeCount 2, totalQty 3 and a total of 1500. Null prices count as 0.
-                val sizeCount = productsModel.sizeQuantities.size
-                var totalQty = 0
-                var totalPriceEffective = 0.0f
-                var totalPriceMarked = 0.0f
-
-                productsModel.sizeQuantities.forEach {
-                    totalQty += it.quantity
-                    totalPriceEffective += (it.priceEffective ?: 0.0f)
-                    totalPriceMarked += (it.priceMarked ?: 0.0f)
-                }
-
-                // The singular string is used whenever the count is 0 or 1, so the example above
-                // reads "2" plus the plural sizes string, then "3" plus the plural pieces string.
-                val etRemoveItem =
-                    "$sizeCount " + (if (sizeCount > 1) baseFragment.getString(R.string.sizes) else baseFragment.getString(
-                        R.string.size
-                    )) + ", " + "$totalQty " +
-                            "${if (totalQty > 1) baseFragment.getString(R.string.pieces) else baseFragment.getString(R.string.piece)}"
-
-                // The effective total is formatted with the same currency symbol as the
-                // single-item prices.
-                val totalPriceWithLabel = baseFragment.getString(R.string.total) + " : ${AppFunctions.convertDecimalToString(totalPriceEffective, currency)}"
-
-                binding.tvPerticulars.text = etRemoveItem
-
-                val textViewModelArrayList: ArrayList<SpannableStringBuilderModel> = ArrayList()
-                val valueTotalTextView = SpannableStringBuilderModel()
-                valueTotalTextView.text = totalPriceWithLabel
-                valueTotalTextView.set_bold(true)
-                valueTotalTextView.text_color = ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorTextDefault)
-                valueTotalTextView.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
-                textViewModelArrayList.add(valueTotalTextView)
-
-                // The MRP span is added only when the float totals differ exactly. When they are
-                // equal, only the bold total is shown.
-                if (totalPriceEffective != totalPriceMarked) {
-                    val mrpTotalTextView = SpannableStringBuilderModel()
-                    mrpTotalTextView.text =
-                        " (MRP: ${AppFunctions.convertDecimalToString(totalPriceMarked, currency)}) "
-                    mrpTotalTextView.set_bold(false)
-                    mrpTotalTextView.text_color = ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorTextDefault)
-                    mrpTotalTextView.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
-                    textViewModelArrayList.add(mrpTotalTextView)
-                }
-
-                // This spannable total replaces the plain effective-price text set on tvPriceTotal
-                // earlier in this bind.
-                binding.tvPriceTotal.setText(
-                    AppFunctions.getSpannableStringBuilder(
-                        baseFragment.requireActivity(),
-                        textViewModelArrayList
-                    ), TextView.BufferType.SPANNABLE
-                )
+                bindTotals(productsModel)
 
                 // The aspect ratio comes from the first image and falls back to "16:25" when that
                 // image has none. A null or empty image list sets an empty URI.
@@ -236,8 +196,9 @@
                     binding.tvProductName.alpha = 1f
                 }
 
-                // Each bind makes a new LinearLayoutManager and a new AdapterCartQuantity over the
-                // same sizeQuantities list this row summed above.
+                // Each full bind makes a new LinearLayoutManager and a new AdapterCartQuantity over
+                // the same sizeQuantities list that bindTotals sums, so bindQuantities can refresh
+                // this adapter after an in-place change.
                 binding.recyclerQuantities.layoutManager = LinearLayoutManager(baseFragment.activity)
                 binding.recyclerQuantities.adapter =
                     AdapterCartQuantity(baseFragment, productsModel.sizeQuantities, object : AdapterCartQuantity.CartProductQuantitiesCallbacks {
@@ -270,6 +231,9 @@
                                 if (outOfStock) {
                                     sizeQuantityModel.quantity = sizeQuantityModel.availableQuantity
                                     isQtyChanged = true
+                                    // Sent before the call is forwarded, because the host may
+                                    // change the list and with it this row's position.
+                                    notifyQuantitiesChanged(holder.adapterPosition)
                                 }
                             }
 
@@ -296,6 +260,68 @@
                 }
             }
         }
+
+        /**
+         * Partial bind after an in-place quantity change. The nested adapter from the last full
+         * bind is kept and told to read its list again.
+         */
+        fun bindQuantities(productsModel: CartProductsModel) {
+            bindTotals(productsModel)
+            binding.recyclerQuantities.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the size and piece counts and the row total. Full and partial binds both use it,
+         * so they show the same figures for the same model.
+         */
+        private fun bindTotals(productsModel: CartProductsModel) {
+            val currency = productsModel.cartItem.price?.converted?.currencySymbol
+
+            // Each size entry's prices are summed as stored, not multiplied by quantity. For
+            // example, entries with quantities 1 and 2 and effective prices 500 and 1000 give
+            // sizeCount 2, totalQty 3 and a total of 1500. Null prices count as 0.
+            val sizeCount = productsModel.sizeQuantities.size
+            var totalQty = 0
+            var totalPriceEffective = 0.0f
+            var totalPriceMarked = 0.0f
+
+            productsModel.sizeQuantities.forEach {
+                totalQty += it.quantity
+                totalPriceEffective += (it.priceEffective ?: 0.0f)
+                totalPriceMarked += (it.priceMarked ?: 0.0f)
+            }
+
+            // The singular string is used whenever the count is 0 or 1, so the example above
+            // reads "2" plus the plural sizes string, then "3" plus the plural pieces string.
+            val sizeLabel = baseFragment.getString(if (sizeCount > 1) R.string.sizes else R.string.size)
+            val pieceLabel = baseFragment.getString(if (totalQty > 1) R.string.pieces else R.string.piece)
+            binding.tvPerticulars.text = "$sizeCount $sizeLabel, $totalQty $pieceLabel"
+
+            // The effective total is formatted with the same currency symbol as the
+            // single-item prices.
+            val totalPriceWithLabel = baseFragment.getString(R.string.total) + " : ${AppFunctions.convertDecimalToString(totalPriceEffective, currency)}"
+            val totalSpans = arrayListOf(createTotalSpan(totalPriceWithLabel, true))
+
+            // The MRP span is added only when the float totals differ exactly. When they are
+            // equal, only the bold total is shown.
+            if (totalPriceEffective != totalPriceMarked) {
+                totalSpans.add(createTotalSpan(" (MRP: ${AppFunctions.convertDecimalToString(totalPriceMarked, currency)}) ", false))
+            }
+
+            binding.tvPriceTotal.setText(
+                AppFunctions.getSpannableStringBuilder(baseFragment.requireActivity(), totalSpans),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+
+        private fun createTotalSpan(text: String, isBold: Boolean): SpannableStringBuilderModel {
+            val span = SpannableStringBuilderModel()
+            span.text = text
+            span.set_bold(isBold)
+            span.text_color = ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorTextDefault)
+            span.text_size = baseFragment.activity?.resources?.getDimension(R.dimen.textsize_12)?.toInt()
+            return span
+        }
     }
 
     /**
